The label tag only looks right on a square region drawn at the origin. Its shape is fixed by the first labelled region drawn, so later draws at another size get a band that does not fit, and the band ignores the region's position although the text follows it. On regions that are not square, the band slants at a different angle from the text, and on wide ones it can rise above the top edge. The coloured band and its text should sit together across the top right corner of every region drawn, whatever its size, shape or position. Square regions at the origin should look as they do now.

The labelled part of drawRegionWithFlags does two things after the mesh is drawn: it fills a band in labelColor and then draws the text at a quarter of pi radians. The two are meant to be one ribbon, but they take their geometry from different places. The band comes from cachedPath, and the text comes from the arguments of the current call. They only agree when those two sources happen to describe the same region.

There are three separate causes. The polygon is built only when cachedPath is null, so the first labelled region decides the shape for good. Its points are relative to the region's origin, yet fillGradient runs before any translate in this method, so x1 and y1 never reach the band. And the right-hand points are measured up from the bottom of the region, while the left-hand ones are a third and two thirds of the width along the top, so the slope depends on the ratio of height to width.

A concrete case for the first two is a draw of 90 by 90 at (0, 0) followed by one of 180 by 180 at (200, 40). Today the first call stores (30, 0), (60, 0), (90, 30) and (90, 60). The second call fills those same four points, still near the origin, while its text is anchored at x 200 + 60 + 60 = 320 and y 40. The band is too small and detached from the text.

The third cause shows with a single draw. A region of 90 by 150 at the origin gives (30, 0), (60, 0), (90, 90) and (90, 120). The outer edge then climbs 90 over a run of 30, far steeper than the 45 degrees of the text. A region of 150 by 60 gives right-hand points at y -40 and 10, so one corner of the band lies above the region.

What makes the square case work is that height minus two thirds of the width equals one third of the width. So I treat the tag as something that always lives in a square, and place that square in the top right corner of the region. Its side is the smaller of width and height, and its left edge is x1 + width - side. The band points become a third and two thirds along the top, and a third and two thirds down the right side, which is a 45 degree band by construction.

I consider simply baking x1 and y1 into the polygon points. That fixes the position, but the shape then depends on where the region is, and a region that moves between frames needs a new polygon each time. Translating before the fill keeps the polygon dependent on one number, the side. The method already relies on translate and popMatrix for the text, so the idiom is at hand. I assume fillGradient honours the current matrix as the text drawing does; that is probably so, but it is worth confirming on screen with a non-zero x1.

Another option is to keep the stretched band and compute the text angle from its slope. That keeps the band's present look on tall regions, but it does nothing good for wide ones, where the slope can turn upwards and the band leaves the region. A fixed angle with a square of the right size handles both orientations with one rule.

Because the polygon now depends only on the side, I remember the side next to cachedPath and rebuild when it differs. Dropping the field altogether would be simpler, but it is public and other code may set it to null to force a rebuild, so that keeps working. One consequence is that a polygon assigned from outside is replaced at the next labelled draw if the remembered side does not match. The field's comment speaks only of a path built by this class, so I take such an assignment to be unlikely, and I state the new rule in that comment.

The text needs the same square. At present it starts at minus a quarter of the width and is given the full width and height as its box. In a 150 by 60 region that is an offset of -37 and a box 150 wide, which is far too large for a band whose square is only 60 on a side. Using the side for the offset and for both box dimensions gives -15 and a 60 by 60 box, in the same proportion as the square case. The value passed as labelPadding, the -1 and both justifications stay as they are.

Working the earlier examples through the new geometry, the 180 by 180 region at (200, 40) has side 180 and left 200. The polygon is rebuilt as (60, 0), (120, 0), (180, 60) and (180, 120), and after the translate it covers (260, 40), (320, 40), (380, 100) and (380, 160). The text origin is (320, 40), exactly the band's second point. The 150 by 60 region has side 60 and left 90, so the band lands on (110, 0), (130, 0), (150, 20) and (150, 40), inside the region, with the text origin at (130, 0).

For 90 by 90 at the origin nothing moves: the side is 90, left is 0, the points are the same four, the text origin is (60, 0) and the text offset is -22 as before. Tall regions do change in appearance. For 90 by 150 the right-hand points go from 90 and 120 to 30 and 60, so the band sits higher up the right edge and lines up with its text. That is the intended result.

The matrix calls need care, since each translate or rotate is matched by one popMatrix. The band gets its own translate and pop around the fill, and the text keeps its translate, rotate and two pops. Leaving the band's translate in place for the text would save no calls, since the text would still need its own translate to the band's second point, and it would tie the two steps together. One instance drawn alternately at two sizes rebuilds a four-point polygon on every draw, which is a small cost and preferable to a wrong shape.

A test should pin the shape and the alignment rather than pixels, with a Drawer that records its calls. Draw one labelled instance at 90 by 90 and then at 180 by 180 at an offset, and check that a new path is filled and that the fill happens under a translate to the square's corner. Add a wide and a tall region to check the translate values, check that two draws of the same size reuse the path, and check that pops balance the translates and rotates. The header comment also describes the old reuse of the first shape, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapped mesh and, when a label is set, fills a tag polygon in labelColor over it. It
  * then draws the label text rotated by a quarter of pi radians. Every size comes from the wrapped
- * mesh. The polygon is built from the first labelled region drawn and kept in cachedPath. Later
- * draws at other sizes reuse that shape until cachedPath is set back to null.
+ * mesh. The tag and its text lie in the largest square that fits the top right corner of the
+ * region being drawn, so they line up whatever the region's size, shape or position. The polygon
+ * is kept in cachedPath and built again when the side of that square changes.
  */
 package app.ui.layout2;
 
@@ -15,14 +16,28 @@
 import font.bitmap.TextLayout;
 
 public class TaggedLabel extends BaseWrapper {
+    /**
+     * The tag is as wide along the top edge as the side of its square divided by this.
+     */
+    private static final float TAG_DIVISIONS = 3.0f;
+    /**
+     * The slope of the tag across its square, which the text has to share.
+     */
+    private static final float TAG_ANGLE = (float) Math.PI / 4;
+
     public TextLayout font;
     public CharSequence label;
     public int labelPadding;
     public int labelColor;
     /**
-     * Built on the first labelled draw; setLabel does not clear it.
+     * Built on the first labelled draw and again whenever a labelled draw needs another size.
+     * Setting it to null forces a rebuild; setLabel does not clear it.
      */
     public ColorStops cachedPath = null;
+    /**
+     * The side of the square that cachedPath was built for.
+     */
+    private int cachedSide = 0;
 
     public TaggedLabel(Mesh drawable) {
         // Here label and font are both null. font is only used when label is non-null, so this
@@ -51,6 +66,26 @@
         this.label = label;
         this.labelPadding = labelPadding;
         this.labelColor = labelColor;
+    }
+
+    /**
+     * Returns the tag polygon for a square of the given side, relative to the square's top left
+     * corner.
+     */
+    private ColorStops getTagPath(int side) {
+        if (cachedPath == null || cachedSide != side) {
+            // For side 90, tagWidth is 30, and the points are (30, 0), (60, 0), (90, 30) and
+            // (90, 60). Equal steps along the top and the right edge give the slope TAG_ANGLE.
+            float tagWidth = side / TAG_DIVISIONS;
+            Polygon polygon = Polygon.create(8, true);
+            polygon.addPoint(new Vector2(tagWidth, 0));
+            polygon.addPoint(new Vector2(tagWidth + tagWidth, 0));
+            polygon.addPoint(new Vector2(side, tagWidth));
+            polygon.addPoint(new Vector2(side, tagWidth + tagWidth));
+            cachedPath = polygon.copy();
+            cachedSide = side;
+        }
+        return cachedPath;
     }
 
     @Override
@@ -89,40 +124,39 @@
         return 0;
     }
 
+    /**
+     * Draws the label along the tag in the square at left and top with the given side.
+     */
+    private void drawTagText(Drawer drawer, int left, int top, int side) {
+        float tagWidth = side / TAG_DIVISIONS;
+        // Moves the origin to the polygon's second point, so the rotated text starts there.
+        drawer.translate(left + tagWidth + tagWidth, top);
+        drawer.rotate(TAG_ANGLE);
+        // labelPadding sits in the argument slot where TextLabel passes its text size. The
+        // text starts at minus a quarter of the side (integer division) and at y -1 in the
+        // rotated frame.
+        font.draw(drawer, label, labelPadding, 0 - (side / 4), -1, side, side,
+                Justification.CENTRED, Justification.POPULAR);
+        // Two pops match the translate and the rotate made above.
+        drawer.popMatrix();
+        drawer.popMatrix();
+    }
+
     @Override
     public void drawRegionWithFlags(Drawer drawer, int x1, int y1, int width, int height, long flags) {
         Mesh drawable = getDrawable();
         if (drawable != null) {
             drawable.drawRegionWithFlags(drawer, x1, y1, width, height, flags);
             if (label != null) {
-                // The tag is a third of the region width. For width 90, tagWidth is 30, and the
-                // points are (30, 0), (60, 0), (90, height - 60) and (90, height - 30).
-                float tagWidth = (width / 3.0f);
-                if (cachedPath == null) {
-                    Polygon polygon = Polygon.create(8, true);
-                    // The points are relative to the region's origin and are not offset by x1 and
-                    // y1.
-                    polygon.addPoint(new Vector2(tagWidth, 0));
-                    polygon.addPoint(new Vector2(tagWidth + tagWidth, 0));
-                    float y1f = height - tagWidth;
-                    polygon.addPoint(new Vector2(width, y1f - tagWidth));
-                    polygon.addPoint(new Vector2(width, y1f));
-                    cachedPath = polygon.copy();
-                }
-                drawer.fillGradient(cachedPath, labelColor);
-                // Moves the origin to x1 plus two tag widths at y1, which is the polygon's second
-                // point shifted by the region origin, so the rotated text starts there.
-                drawer.translate(x1 + tagWidth + tagWidth, y1);
-                float mr = (float) Math.PI / 4;
-                drawer.rotate(mr);
-                // labelPadding sits in the argument slot where TextLabel passes its text size. The
-                // text starts at minus a quarter of the width (integer division) and at y -1 in
-                // the rotated frame.
-                font.draw(drawer, label, labelPadding, 0 - (width / 4), -1, width, height,
-                        Justification.CENTRED, Justification.POPULAR);
-                // Two pops match the translate and the rotate made above.
+                // The largest square that fits the region, placed in its top right corner.
+                int side = Math.min(width, height);
+                int left = x1 + width - side;
+                // The polygon is relative to the square, so the square's corner becomes the
+                // origin while it is filled.
+                drawer.translate(left, y1);
+                drawer.fillGradient(getTagPath(side), labelColor);
                 drawer.popMatrix();
-                drawer.popMatrix();
+                drawTagText(drawer, left, y1, side);
             }
         }
     }
